The image picker loses selections and trips over bad media-store rows. If the caller passes an already chosen photo that the media store has not indexed yet, such as a picture just taken with the camera, it never appears in the grid and is dropped when the user taps done. Rows whose file has been deleted still show up as broken, selectable cells. A row with no path can end the scan early and hide the rest of the gallery. The grid should list only images that really exist, keep every chosen photo that still exists and stay newest first.

Today queryImages asks the external images table for DATA and _ID, ordered by _ID ascending, through managedQuery. It walks the cursor, builds a PhotoSelection for every row, marks a row selected when its path is a key in selectedPathMap, and finally calls Collections.reverse so the newest _ID comes first. onCreate fills selectedPathMap from the "all_path" extra, mapping each path to itself. The selection the user ends with is probably whatever the adapter holds as selected when DoneClickListener runs, so anything that never reaches the adapter cannot come back to the caller.

That is where the first gap lies. The pre-selected paths only take effect by matching rows the store returns. A path the caller handed over that the store does not list is simply ignored: no cell, no selection, and it is gone from the result. BasePhotoActivity opens this screen for result with its current paths, so a photo the user has just taken and that the media scanner has not caught up with yet silently drops out of their selection as soon as they visit the gallery and tap done.

The second gap is stale rows. The store can keep entries for files that have since been deleted. Those paths go straight into the grid, where the image loader cannot show them, and the user can tick them and return a path that points at nothing.

The third is how errors are handled. The try wraps the whole loop. The check for pre-selection is `!selectedPathMap.isEmpty() && pathInfo.path.equals(...)`, so a row whose DATA is null behaves differently depending on the map. With an empty map the null path is added as an item. With a non-empty map the equals call throws a NullPointerException, the catch prints it, and the loop stops. Everything after that row is lost. Take _ID 1 to 10 with a null DATA at 5 and one path passed in: the method returns the items for 4, 3, 2, 1 only, and the five newest images never show.

I want queryImages to read each row on its own. A small helper takes the cursor and the DATA column index and returns the path, or null when the value is null, empty or not an existing file. It also catches its own exceptions, so one odd row is skipped rather than ending the scan. The loop skips nulls and keeps going. With the same example the result becomes 10, 9, 8, 7, 6, 4, 3, 2, 1. The column index is looked up once before the loop instead of on every row. If it is missing, the loop does not run, which is the same as an empty store.

For ordering I can ask the store for `_ID DESC` directly and drop the reverse. That gives exactly the same order as ascending plus Collections.reverse, so existing users see the grid as before. It also keeps the remaining logic straightforward: the missing selections are put in front of an already newest-first list. Without the reverse, the Collections import goes.

I also want to move from managedQuery to getContentResolver().query and close the cursor in a finally block. managedQuery is deprecated, and the cursor it returns stays tied to the activity until it is destroyed. This method only needs the rows once, so closing right away is cleaner. A security exception from a missing storage permission is still caught by the same catch and still leaves an empty or partial list, as before.

Duplicate paths are a smaller point, but since I now keep a set of paths already placed, it costs nothing to skip a second row with the same DATA. That set also tells the last step which chosen paths the store did not return. Note that a path is added to the set only after it passes the file check. A stale row whose path was also pre-selected therefore stays out of the set, and the last step checks the file again and leaves it out too.

After the cursor work, every key in selectedPathMap that is not in that set and whose file still exists becomes a new selected PhotoSelection. All of them go at the very front of the list. I considered placing them among the indexed rows by date, but they have no _ID to sort by. Putting them at the top is also where a just-taken picture belongs in a newest-first grid, and it makes sure the user sees what they already had chosen. To keep those in the caller's order, selectedPathMap becomes a LinkedHashMap. It is still declared as a Map and still maps each path to itself, so nothing that reads it changes.

Example: the caller passes one path, a camera file that exists on disk but is not indexed, and the store holds A with _ID 1 and B with _ID 2. Today the grid is B, A with nothing selected, and done returns an empty selection. Afterwards the grid is that camera file, selected, then B, then A. The count LoadResultRunnable writes into the title probably goes from 0 to 1, because it counts pre-selected items. Callers will notice that: the count is higher and the path now comes back. That is the point of the change.

onCreate needs a matching guard. A null or empty entry in "all_path" could never match a row, and the new step would build a File from it. So those entries are left out of the map. The comment above that code stays true, since a null or empty extra still leaves the map empty.

One cost to weigh is the file check per row, which is a single stat. Where the query finally runs has still to be checked against LoadResultRunnable. If it is the main thread, a very large library adds some stat calls to an existing cursor walk. I accept that, because the alternative is broken selectable cells. The limit is not enforced against pre-selections here. That was already the case for indexed paths, and I leave the click listener's rules as they are.

A test should pin down that the order stays newest first, that a row with a null or empty DATA or a deleted file is skipped without cutting the list short, and that duplicate rows appear once. It should check that a pre-selected path missing from the store but present on disk appears first and selected, while a missing one whose file is gone does not appear at all. It should also confirm that several missing paths keep the caller's order, and that an empty "all_path" selects nothing.

@@ -3,8 +3,10 @@
  * chosen paths to the caller. onCreate reads the already chosen paths ("all_path") into
  * selectedPathMap and the limit ("max_count"). initGrid then builds an empty GalleryAdapter and
  * starts LoaderThread, which posts LoadResultRunnable to handler to fill the adapter from
- * queryImages. GalleryItemClickListener toggles cells within the limit and keeps the title's count
- * current, and DoneClickListener sends the selection back.
+ * queryImages. queryImages leaves out rows without a path or whose file is gone, and puts chosen
+ * paths that MediaStore does not list yet (but that still exist) at the top, already selected.
+ * GalleryItemClickListener toggles cells within the limit and keeps the title's count current,
+ * and DoneClickListener sends the selection back.
  */
 package com.braledex.base.common.photo.activity;
 
@@ -35,9 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomGalleryActivity extends BaseActivity {
     /* UI, control and data related fields */
@@ -53,9 +56,10 @@
 
     private ArrayList<String> selectedPaths;
     /**
-     * Maps each path passed in to itself; queryImages looks paths up here to pre-select them.
-     */
-    private Map<String, String> selectedPathMap = new HashMap<String, String>();
+     * Maps each path passed in to itself, in the caller's order; queryImages looks paths up here to
+     * pre-select them and adds the ones MediaStore does not return.
+     */
+    private Map<String, String> selectedPathMap = new LinkedHashMap<String, String>();
     /**
      * Replaced in onCreate by the "max_count" extra, or 10 when that extra is absent.
      */
@@ -127,27 +131,76 @@
     final ArrayList<PhotoSelection> queryImages() {
         String[] columns = {MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID};
-        String orderBy = MediaStore.Images.Media._ID;
+        // newest images first
+        String orderBy = MediaStore.Images.Media._ID + " DESC";
         ArrayList<PhotoSelection> paths = new ArrayList<PhotoSelection>();
+        // Paths already placed in the grid, so a path listed twice shows only once.
+        Set<String> seen = new HashSet<String>();
+        Cursor imageCursor = null;
         try {
-            // Rows come sorted by _ID ascending, and the reverse below flips that order. On an
-            // exception the stack trace is printed and the rows read so far are still returned.
-            Cursor imageCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
-            while (imageCursor != null && imageCursor.getCount() > 0 && imageCursor.moveToNext()) {
-                PhotoSelection pathInfo = new PhotoSelection();
-                pathInfo.path = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // keep the selection passed in by the caller
-                if (!selectedPathMap.isEmpty() && pathInfo.path.equals(selectedPathMap.get(pathInfo.path))) {
-                    pathInfo.selected = true;
+            // A bad row is skipped by readPath; only a failing query ends the scan, in which case
+            // the stack trace is printed and the rows read so far are still returned.
+            imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+            if (imageCursor != null) {
+                int dataIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (dataIndex >= 0 && imageCursor.moveToNext()) {
+                    String path = readPath(imageCursor, dataIndex);
+                    if (path == null || !seen.add(path)) {
+                        continue;
+                    }
+                    // keep the selection passed in by the caller
+                    paths.add(newSelection(path, selectedPathMap.containsKey(path)));
                 }
-                paths.add(pathInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // newest images first
-        Collections.reverse(paths);
+        } finally {
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
+        }
+        addMissingSelections(paths, seen);
         return paths;
+    }
+
+    /**
+     * Returns the file path stored in the given row, or null when the row has no path or its file
+     * no longer exists, so stale MediaStore entries never reach the grid.
+     */
+    private String readPath(Cursor cursor, int dataIndex) {
+        try {
+            String path = cursor.getString(dataIndex);
+            if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                return null;
+            }
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts every path passed in by the caller that MediaStore did not return, and whose file still
+     * exists, at the top of the grid as selected, in the caller's order, so finishing does not
+     * silently drop it. Paths whose files are gone are left out.
+     */
+    private void addMissingSelections(ArrayList<PhotoSelection> paths, Set<String> seen) {
+        ArrayList<PhotoSelection> missing = new ArrayList<PhotoSelection>();
+        for (String path : selectedPathMap.keySet()) {
+            if (!seen.contains(path) && new File(path).isFile()) {
+                seen.add(path);
+                missing.add(newSelection(path, true));
+            }
+        }
+        paths.addAll(0, missing);
+    }
+
+    private PhotoSelection newSelection(String path, boolean selected) {
+        PhotoSelection pathInfo = new PhotoSelection();
+        pathInfo.path = path;
+        pathInfo.selected = selected;
+        return pathInfo;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new GalleryItemClickListener(this);
@@ -162,7 +215,11 @@
         selectedPaths = getIntent().getStringArrayListExtra("all_path");
         if (selectedPaths != null && selectedPaths.size() > 0) {
             for (int i = 0; i < selectedPaths.size(); i++) {
-                selectedPathMap.put(selectedPaths.get(i), selectedPaths.get(i));
+                String path = selectedPaths.get(i);
+                // empty entries can never match an image
+                if (path != null && path.length() > 0) {
+                    selectedPathMap.put(path, path);
+                }
             }
         }
         maxCount = getIntent().getIntExtra("max_count", 10);
